When a save or a delete fails on the guide reorder screen, the only way on is Retry, and Retry puts every section and entry back in the server's order. Whatever the user has dragged since the guide loaded is lost because of one failed request. Retry should bring the guide back in the arrangement the user had on screen. Anything the server no longer has should disappear, and anything new on the server should still show up. Section counts must match the result. Opening a guide should still show the server's order.

The weakness sits between onError and onRetryClick. When a request fails, onError leaves both lists as they are and shows the error view, so the user's arrangement is still in memory at that moment. onRetryClick then runs fetchGuide, and onGuideFetched assigns both lists from the fetched guide. The comment in onError says as much: retrying replaces the lists with the server's order. The arrangement survives the failure and is destroyed by the recovery.

This is the wrong moment to lose it. The screen exists for dragging rows around, and a long guide can take a while to arrange. If the failed request is the save itself, the server never receives the new order, so nothing can restore it afterwards. A failed delete has the same effect, because it probably reports through the same onError.

The most direct alternative is to remember the failed request and have Retry send it again. I don't like that for deletes. If the server carries out the delete but the response gets lost, a repeated delete targets something that is already gone, and it could fail on every further attempt. Fetching the guide, as Retry does today, always ends in a known state. I therefore keep the fetch and change only what happens to its result.

So on a retry I take the content from the server and the order from the local flat list. The fetched rows decide what exists and which titles they carry, and the list on screen decides where each row goes. This also suits onGuideUpdated, which already filters the local list after a delete so that the user's unsaved order is kept. Retry becomes consistent with that behaviour.

Only Retry should behave this way. GuideReorderPagerFragment calls loadGuide with a guide key, and opening a guide should show the server's order as it does today. I give fetchGuide a keepLocalOrder parameter that defaults to false, so a plain fetchGuide() call behaves as before. onRetryClick passes guideLoaded. If the very first fetch fails, guideLoaded is still false, and Retry takes the server's order without touching the lateinit lists, which have no value yet.

The merge works on row models. createSectionsWithEntriesViewModels already turns a GuideBook into a flat list of headers and entries, and createSectionsWithEntriesMap already groups such a list by header. The grouping function reads only the displayed list, though, so I let it take a list and default to the displayed one. The existing calls without arguments keep their meaning, and applyLocalOrder can group both the fetched rows and the local rows with the same code.

Take a guide that the server returns as [A, a1, B, b1, b2]. The user drags the sections so that the flat list reads [B, b1, b2, A, a1], and the save fails. Under the present lines, Retry shows [A, a1, B, b1, b2] and the drag is gone. Under the new lines, the local grouping gives B with b1 and b2, then A with a1. Both sections still exist, so they are sorted by their local positions and the result is [B, b1, b2, A, a1].

A harder case covers the other rules. The local list is [B, b2, A, a1, b1], because b1 has been dragged into A, and deleting b2 fails only in that its response never arrives. Meanwhile the server has gained an entry a2 in A and a section C with c1, so the fetch gives [A, a1, a2, B, b1, C, c1]. The present code shows exactly that, with b1 back under B. The new code gives [B, A, a1, b1, a2, C, c1]: b2 is dropped because no fetched row has its id, b1 stays where the user put it, a2 goes to the end of its section, and C goes to the end of the list.

One case could silently lose an entry, so I handle it explicitly. Suppose a local section no longer exists on the server, but one of its entries has moved to another section there. If I counted that entry as already placed, it would be left out of its server section and never appear at all. I therefore remove the vanished sections before collecting the placed entry ids. Such an entry then counts as new and is appended to the section the server gives it.

The section rows must agree with the merged list, including the counts in their titles. createSectionsViewModels counts entries from the GuideBook, which is wrong as soon as an entry has been moved locally. In the last example it would report A:2, B:1 and C:1, while the flat list holds three entries under A and none under B. The rows have to come from the flat list on this path.

Both updateSectionsOrder and onGuideUpdated already contain that derivation, as two nearly identical blocks. A third copy would be hard to justify, so I move it into one helper that all three use. The results of the first two stay the same, since each count is still the size of the group under its header. The comment in onGuideUpdated claims that deleting a1 from [A, a1, a2] leaves a count of 2, but the code gives 1, so I correct the example as it moves to the helper.

Retry does not save anything by itself. It brings the arrangement back, and the user presses Done again, probably once showContent has made that button visible. That is one more tap than an automatic resend, but the user sees what the server has gained or lost before the order is written. One trade-off is that the local order wins even if another device has reordered the guide in the meantime. I accept that, because the list on screen is what the user is working on.

If the retry fetch fails too, onError again leaves the lists alone, and the next Retry starts from the same local order. The merge runs when the response arrives, so it uses the local list as it stands then. Looking up each section's position with indexOf is quadratic in the number of sections, which doesn't matter for a list that people arrange by hand.

Tests should pin down the two examples above, checking the flat list and the section counts together. A third should cover the entry whose local section has vanished on the server, and assert that it appears exactly once. Two more protect today's behaviour: a Retry after a failed first load shows the server's order without throwing, and calling loadGuide again after a drag still gives the server's order. The comment in onError has to change as well, because retrying no longer discards the local order.

@@ -58,8 +58,13 @@
     var loadingIndicatorMessage: MutableLiveData<Int> = createMutableLiveDataOf(R.string.GUIDE_LOADING)
     var doneButtonVisibility: MutableLiveData<Int> = createMutableLiveDataOf(View.GONE)
 
+    /**
+     * Fetches the guide again. Once a guide has been loaded, the order on screen is kept, so a
+     * failed save or delete does not undo what the user has dragged.
+     */
     fun onRetryClick() {
-        doIfOnlineCallback.invoke { fetchGuide() }
+        // Before the first successful fetch there is no local order to keep.
+        doIfOnlineCallback.invoke { fetchGuide(keepLocalOrder = guideLoaded) }
     }
 
     fun onDoneClick() {
@@ -149,18 +154,27 @@
      */
     fun updateSectionsOrder(entries: MutableList<AdapterItem>) {
         sectionsWithEntriesListItemViewModels = entries
-        val sectionWithEntriesMap = createSectionsWithEntriesMap()
-        sectionsListItemViewModels = sectionWithEntriesMap.keys.map {
+        sectionsListItemViewModels = createSectionsViewModelsFromEntries()
+        updateSectionsCallback.invoke(sectionsListItemViewModels)
+    }
+
+    // Builds the section rows from the displayed flat list, in header order. The counts come from
+    // the same list, so they follow moved and deleted entries. For example, after deleting a1 from
+    // [A, a1, a2], section A shows a count of 1.
+    private fun createSectionsViewModelsFromEntries(): MutableList<AdapterItem> {
+        return createSectionsWithEntriesMap().map { entry ->
             GuideDraggableSectionListItemViewModel(
-                    createSectionTitle(it.title, sectionWithEntriesMap[it]?.size ?: 0),
-                    sectionWithEntriesMap[it]?.size!!,
-                    it.id)
+                    createSectionTitle(entry.key.title, entry.value.size),
+                    entry.value.size,
+                    entry.key.id)
         }.toMutableList()
-        updateSectionsCallback.invoke(sectionsListItemViewModels)
-    }
-
-    // Groups the flat list into each section header followed by the entries that come after it
-    private fun createSectionsWithEntriesMap(): MutableMap<SectionHeaderViewModel, MutableList<DraggableEntryViewModel>> {
+    }
+
+    // Groups a flat list into each section header followed by the entries that come after it. The
+    // displayed list is used unless another one is given.
+    private fun createSectionsWithEntriesMap(
+            items: List<AdapterItem> = sectionsWithEntriesListItemViewModels
+    ): MutableMap<SectionHeaderViewModel, MutableList<DraggableEntryViewModel>> {
         // mutableMapOf keeps insertion order, so the keys come out in header order. The rebuilt
         // section list and the reorder request both depend on that order.
         val result = mutableMapOf<SectionHeaderViewModel, MutableList<DraggableEntryViewModel>>()
@@ -169,7 +183,7 @@
 
         // Entries that appear before the first header are collected but never stored, so they are
         // dropped.
-        for (item in sectionsWithEntriesListItemViewModels) {
+        for (item in items) {
             if (item is SectionHeaderViewModel) {
                 if (sectionKey != null) {
                     result.put(sectionKey, entriesList)
@@ -222,12 +236,14 @@
         return getString(R.string.EDIT_GUIDE_SECTION_NAME, name, entriesCount?.let { entriesCount } ?: 0)
     }
 
-    private fun fetchGuide() {
+    // With keepLocalOrder the fetched rows are arranged like the displayed ones, which requires an
+    // earlier successful fetch. Otherwise the server's order is shown.
+    private fun fetchGuide(keepLocalOrder: Boolean = false) {
         showLoading(R.string.GUIDE_LOADING)
         repository.getGuideBook(guideKey, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { this.onGuideFetched(it) }, Consumer { this.onError(it) })
+                .subscribe(Consumer { this.onGuideFetched(it, keepLocalOrder) }, Consumer { this.onError(it) })
     }
 
     private fun updateGuide() {
@@ -247,10 +263,50 @@
         return GuideBookReorderRequest(sectionReorders)
     }
 
-    private fun onGuideFetched(guide: GuideBook) {
+    /**
+     * Arranges fetched rows in the order of the displayed flat list. Rows the server no longer has
+     * are dropped, new entries go to the end of their section and new sections to the end of the
+     * list. For example, fetched [A, a1, a2, B, b1] with [B, b1, A, a1] displayed becomes
+     * [B, b1, A, a1, a2].
+     */
+    private fun applyLocalOrder(fetchedItems: List<AdapterItem>): MutableList<AdapterItem> {
+        val fetchedMap = createSectionsWithEntriesMap(fetchedItems)
+        val fetchedSectionIds = fetchedMap.keys.map { it.id }
+        val fetchedEntriesById = fetchedMap.values.flatten().associateBy { it.id }
+
+        // Sections the server no longer has are removed before the placed entries are collected.
+        // An entry that the server moved out of such a section then counts as new and is not lost.
+        val localEntryIds = createSectionsWithEntriesMap()
+                .map { entry -> entry.key.id to entry.value.map { it.id } }
+                .filter { it.first in fetchedSectionIds }
+                .toMap()
+        val localSectionIds = localEntryIds.keys.toList()
+        val placedEntryIds = localEntryIds.values.flatten().toSet()
+
+        val (knownSections, newSections) = fetchedMap.keys.partition { it.id in localSectionIds }
+        val orderedSections = knownSections.sortedBy { localSectionIds.indexOf(it.id) } + newSections
+
+        val result = mutableListOf<AdapterItem>()
+        orderedSections.forEach { section ->
+            result.add(section)
+            result.addAll(localEntryIds[section.id].orEmpty().mapNotNull { fetchedEntriesById[it] })
+            result.addAll(fetchedMap[section].orEmpty().filter { it.id !in placedEntryIds })
+        }
+        return result
+    }
+
+    private fun onGuideFetched(guide: GuideBook, keepLocalOrder: Boolean) {
         guideLoaded = true
-        sectionsListItemViewModels = createSectionsViewModels(guide)
-        sectionsWithEntriesListItemViewModels = createSectionsWithEntriesViewModels(guide)
+        val fetchedItems = createSectionsWithEntriesViewModels(guide)
+        if (keepLocalOrder) {
+            // The section rows are derived from the merged list, because the counts in the guide
+            // do not know about entries moved locally.
+            sectionsWithEntriesListItemViewModels = applyLocalOrder(fetchedItems)
+            sectionsListItemViewModels = createSectionsViewModelsFromEntries()
+        } else {
+            sectionsWithEntriesListItemViewModels = fetchedItems
+            sectionsListItemViewModels = createSectionsViewModels(guide)
+        }
         showContent()
     }
 
@@ -259,16 +315,7 @@
         // order is kept, and the section list is rebuilt from it so the entry counts stay current.
         // Items the guide no longer contains are removed, and so are items of any other type.
         sectionsWithEntriesListItemViewModels = sectionsWithEntriesListItemViewModels.filter { isInGuide(it, guide) }.toMutableList()
-        val sectionWithEntriesMap = createSectionsWithEntriesMap()
-        sectionsListItemViewModels = sectionWithEntriesMap.keys.map {
-            // The counts come from the filtered local list, so a deleted entry's section shows one
-            // entry fewer. For example, after deleting a1 from [A, a1, a2], section A shows a
-            // count of 2.
-            GuideDraggableSectionListItemViewModel(
-                    createSectionTitle(it.title, sectionWithEntriesMap[it]?.size ?: 0),
-                    sectionWithEntriesMap[it]?.size ?: 0,
-                    it.id)
-        }.toMutableList()
+        sectionsListItemViewModels = createSectionsViewModelsFromEntries()
         showContent()
     }
 
@@ -284,8 +331,8 @@
     }
 
     private fun onError(error: Throwable) {
-        // Both lists are left as they were. Retrying calls fetchGuide again, which replaces them
-        // with the server's order.
+        // Both lists are left as they were. Once a guide has been loaded, retrying fetches it again
+        // and arranges the result in the order these lists hold.
         Logger.crashlytics(error)
         errorViewVisibility.value = View.VISIBLE
         loadingViewVisibility.value = View.GONE
